When the first page of charging orders fails to load, or comes back empty, the screen shows only the empty view. Pull-to-refresh is off, so the only way to try again is to leave and return. Tapping the empty view should reload the first page.

Today onResume is the only place that starts a first-page load. It clears loadingMore and pageToken and then calls loadOrders. updateList swaps the refresh layout for the empty view whenever the accumulated orders list is empty. That happens after a failed first load, where null is passed and nothing is added, and after a successful load that returned no items. onCreate calls setEnableRefresh(false), so pull-to-refresh offers no way back. Load-more is off too, because pageToken stays empty. The user is stuck on the empty view until the activity is resumed again.

The smallest useful fix is a click listener on emptyView that runs the same reset-and-load sequence as onResume. I move that sequence into one method that both onResume and the listener call, so the two cannot drift apart. Turning pull-to-refresh back on would also work. But it needs a refresh listener type that this class does not use yet, and it would change the behaviour of a list that is deliberately load-more only. A tap on the empty view touches nothing else on the screen.

A View set to GONE does not receive clicks, so the listener can only fire while updateList has made the empty view visible. A retry always requests the first page: pageToken is nulled, so loadOrders calls getOrders, and loadingMore is false, so the blocking progress dialog appears. That dialog is shown with cancelable false, so double taps during the request are probably absorbed. When the response arrives, updateList replaces the list rather than appending to it. The comment on the reset has to mention the retry path as well as returning to the screen. A test should click emptyView after an empty or failed load, let the server return orders, and check that orders fills and emptyView becomes GONE.

Example: the first request throws. orders is empty and emptyView is VISIBLE. Today a tap does nothing. With the change, a tap calls getOrders again. If that returns 10 orders with cursor "c1", the refresh layout becomes visible, load-more is enabled and noMore is false. If the server still returns an empty list, the empty view simply stays, which is harmless.

@@ -73,6 +73,14 @@
         binding.refreshLayout.setEnableRefresh(false);
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setOnLoadMoreListener(new OrderListLoadMoreListener(this));
+        // Pull-to-refresh is off, so tapping the empty view is the way to retry the first page
+        // without leaving the screen.
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         presenter = new ChargingRepository();
         AppUtils.trackPage(this, "charging_record_list");
     }
@@ -85,8 +93,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting both before loading makes every return to the screen refetch the first page
-        // and replace the list instead of appending to it.
+        reloadFirstPage();
+    }
+
+    public final void reloadFirstPage(){
+        // Resetting both before loading makes every return to the screen, and every retry from the
+        // empty view, refetch the first page and replace the list instead of appending to it.
         loadingMore = false;
         pageToken = null;
         loadOrders();
